The milestone logging pager works out what an activity mode means in three separate places: when it creates the confirmation page, when it counts pages, and when it checks the instantiated fragment. Adding or changing a mode means keeping all three in step by hand, and a missed one gives a wrong page count or a failed cast at runtime. Rework the adapter so that each mode's pages are decided once and everything else follows from that. Existing modes must show the same pages as today. A null mode should now fail when the adapter is constructed.

The adapter holds on to the raw activityMode and reinterprets it each time it needs an answer. getItem switches over it to choose a confirmation fragment, getCount compares it with three constants to decide between one page and two, and instantiateItem switches over it again to choose a cast. Each of these is a partial statement of the same fact, namely what the screen looks like in a given mode, and nothing in the code ties the three together.

That matters because the three statements are not even written in the same shape. The switches in getItem and instantiateItem group the two fields modes together and treat child mode on its own, with everything else in the default branch. getCount groups child mode with the two edit modes instead. So EDIT_MILESTONE_ACTIVITY_MODE_SIMPLE is named only in getCount and falls into the default of both switches, while MILISTONE_ACTIVITY_MODE_FIELDS is named in both switches and is absent from getCount. To learn what one mode shows, I have to read all three methods and combine them in my head.

The way this breaks is easy to trace. Suppose someone adds another edit mode that should use MilestoneFieldsFragment, and gives it a case in getItem only. getCount does not recognise it and returns 2, so a history page appears during an edit. instantiateItem falls to its default and casts a MilestoneFieldsFragment to MilestoneFragment, which throws a ClassCastException unless one type happens to extend the other. The compiler accepts all of this without complaint.

What I want is one value that describes the screen and is derived from the mode exactly once. A small private enum, PageLayout, fits well: each constant carries the type of its confirmation fragment and a flag for whether history follows. The two confirmation kinds that exist with and without history, fields and simple, need two constants each, and child needs one, so there are five. The mapping from ActivityMode lives in a single switch in forMode, and the constructor stores the result in place of the mode.

I considered putting these properties on ActivityMode itself, which would remove the switch altogether. I decide against it because that enum lives in a common package, and it would then have to know about fragment classes from the UI. It is probably used by other screens too, and they have no interest in how this pager arranges its pages. Keeping the description private to the adapter leaves the dependency pointing the way it does now.

Another option is to keep the mode and extract a helper for each question, such as one for the history flag and one for the fragment. That tidies the methods but leaves several independent readings of the mode, which is the very thing I am trying to get rid of. A list of page objects would also work, but there are only two positions, both are public constants, and LogMilestoneActivity compares positions with HistoryScreen and passes ConfirmationScreen to getItemId. I would rather leave the position logic recognisable.

With the fragment type stored as a Class, one piece of data serves both creation and checking. For creation I use Fragment.instantiate with the context the adapter already receives and the class name. The present code calls the no-argument constructors of these three fragments from another package, so both the classes and those constructors have to be public, and that is all instantiate asks of them. It is also the route the platform takes when it restores fragments. The cost is that the constructor call is no longer checked by the compiler. The alternative is an abstract factory method repeated across five constants, which is a lot of ceremony for that check.

For checking, Class.cast does what the present casts do: it hands back the same object, or throws a ClassCastException if the fragment is of another type. I want to keep that check, because the superclass may return a fragment the manager already holds rather than a new one. Its position stays the same as well: startAnimation runs first on the confirmation page and the type check comes after it. The history case in instantiateItem is left alone, since it does not depend on the mode.

Take EDIT_MILISTONE_ACTIVITY_MODE_FIELDS as an example. At present getItem(0) reaches the shared fields case and returns a new MilestoneFieldsFragment, and getCount matches the last comparison and returns 1. Under the new lines the constructor stores FIELDS_EDIT, getItem(0) instantiates MilestoneFieldsFragment from the stored type, and getCount reads a false history flag and returns 1. For MILISTONE_ACTIVITY_MODE_FIELDS the fragment type is the same, but getCount gives 2 both before and after, because FIELDS carries a true flag.

The default deserves care. Today a mode that nobody names gets a MilestoneFragment and two pages, and forMode keeps that by returning SIMPLE. I could throw for an unknown mode instead, but some modes may rely on the fallback, and changing that is a separate decision. The gain is that a forgotten mode now falls back consistently: the type, the check and the count all come from the same constant, so they cannot contradict each other even when the chosen layout is not the one somebody intended.

One visible difference does follow from deciding early. Passing a null mode currently gets through the constructor, which merely stores it, and getCount then throws a NullPointerException when it calls equals on it. With the switch run from the constructor, the same exception comes at construction. I think that is better, since it points at the caller who supplied the bad value. LogMilestoneActivity passes its own mode when it builds the adapter, and whether that can ever be null still has to be checked, but such an adapter could not report its page count anyway.

A few comments have to move with the code. The file header says that the mode picks the fragment and that child and edit modes have one page, which stays true but should now point at the layout. The remark about the MILISTONE spelling belongs next to the only switch that still uses those names. The comment on the casts should describe the type check, and the one in getCount should no longer talk about three modes. Page positions, the constructor signature and the listener interface keep their present form, so callers compile as they are.

A test should go through the named modes and pin the count together with the type returned by getItem(0): two pages for the plain fields mode, one for each edit mode and for child mode, and two with a MilestoneFragment for a mode that takes the default. Checking both values on the same adapter is what guards against the old drift. I would add a case where a null mode throws at construction, and one where a held fragment of the wrong type makes instantiateItem throw a ClassCastException. These probably need an Android test environment, because the fragment classes and instantiate come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of the milestone logging screen: a confirmation page at position 0 and a
- * history page at position 1. The activity mode picks the confirmation fragment, and child and
- * edit modes show only that page. instantiateItem keeps the history fragment so RefreshHistory can
+ * history page at position 1. The activity mode picks a PageLayout once, in the constructor; it
+ * names the confirmation fragment, and for child and edit modes it leaves the history page out.
+ * instantiateItem keeps the history fragment so RefreshHistory can
  * reach it. Each time page 0 is instantiated, a transition start view may be handed to the
  * listener.
  */
@@ -34,7 +35,7 @@
     public static final int HistoryScreen = 1;
 
     private Context context;
-    private ActivityMode activityMode;
+    private final PageLayout pageLayout;
     private PagerClickListener listener;
     private HistoryMilestonesFragment historyMilestonesFragment;
 
@@ -42,25 +43,17 @@
     public MilestoneLogPagerAdapter(FragmentManager fm, ActivityMode activityMode, Context context, PagerClickListener listener) {
         super(fm);
         this.context = context;
-        this.activityMode = activityMode;
+        this.pageLayout = PageLayout.forMode(activityMode);
         this.listener = listener;
     }
 
     /**
-     * Creates a fresh fragment for a page. MILISTONE is spelled as in the enum.
+     * Creates a fresh fragment for a page.
      */
     @Override
     public Fragment getItem(int i) {
         if (i == ConfirmationScreen) {
-            switch (activityMode) {
-                case MILISTONE_ACTIVITY_MODE_FIELDS:
-                case EDIT_MILISTONE_ACTIVITY_MODE_FIELDS:
-                    return new MilestoneFieldsFragment();
-                case MILESTONE_CHILD_ACTIVITY_MODE:
-                    return new MilestoneChildFragment();
-                default:
-                    return new MilestoneFragment();
-            }
+            return pageLayout.newConfirmationFragment(context);
         } else if (i == HistoryScreen) {
             return new HistoryMilestonesFragment(true);
         }
@@ -70,10 +63,8 @@
 
     @Override
     public int getCount() {
-        // Three modes give a single confirmation page; every other mode also shows history.
-        return activityMode.equals(ActivityMode.MILESTONE_CHILD_ACTIVITY_MODE)
-                || activityMode.equals(ActivityMode.EDIT_MILESTONE_ACTIVITY_MODE_SIMPLE)
-                || activityMode.equals(ActivityMode.EDIT_MILISTONE_ACTIVITY_MODE_FIELDS) ? 1 : 2;
+        // The confirmation page is always there; history follows it only in some layouts.
+        return pageLayout.history ? 2 : 1;
     }
 
     @Override
@@ -82,19 +73,10 @@
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
 
         switch (position) {
-            // The casts only check that the fragment matches the current mode; the same object is
-            // returned.
+            // A fragment held by the manager must match the layout; the same object is returned.
             case ConfirmationScreen:
                 this.startAnimation(container);
-                switch (activityMode) {
-                    case MILISTONE_ACTIVITY_MODE_FIELDS:
-                    case EDIT_MILISTONE_ACTIVITY_MODE_FIELDS:
-                        return (MilestoneFieldsFragment) fragment;
-                    case MILESTONE_CHILD_ACTIVITY_MODE:
-                        return (MilestoneChildFragment) fragment;
-                    default:
-                        return (MilestoneFragment) fragment;
-                }
+                return pageLayout.checkConfirmationFragment(fragment);
             case HistoryScreen:
                 //reference to fragment from instance method for refreshing data
                 historyMilestonesFragment = ((HistoryMilestonesFragment) fragment);
@@ -128,6 +110,56 @@
 
     }
 
+    /**
+     * What the screen shows: the type of the confirmation fragment and whether a history page
+     * follows it. forMode is the only place that interprets the activity mode.
+     */
+    private enum PageLayout {
+        FIELDS(MilestoneFieldsFragment.class, true),
+        FIELDS_EDIT(MilestoneFieldsFragment.class, false),
+        CHILD(MilestoneChildFragment.class, false),
+        SIMPLE(MilestoneFragment.class, true),
+        SIMPLE_EDIT(MilestoneFragment.class, false);
+
+        final Class<? extends Fragment> confirmationType;
+        final boolean history;
+
+        PageLayout(Class<? extends Fragment> confirmationType, boolean history) {
+            this.confirmationType = confirmationType;
+            this.history = history;
+        }
+
+        /**
+         * MILISTONE is spelled as in the enum. A mode without a case of its own gets the simple
+         * confirmation page and history.
+         */
+        static PageLayout forMode(ActivityMode activityMode) {
+            switch (activityMode) {
+                case MILISTONE_ACTIVITY_MODE_FIELDS:
+                    return FIELDS;
+                case EDIT_MILISTONE_ACTIVITY_MODE_FIELDS:
+                    return FIELDS_EDIT;
+                case MILESTONE_CHILD_ACTIVITY_MODE:
+                    return CHILD;
+                case EDIT_MILESTONE_ACTIVITY_MODE_SIMPLE:
+                    return SIMPLE_EDIT;
+                default:
+                    return SIMPLE;
+            }
+        }
+
+        Fragment newConfirmationFragment(Context context) {
+            return Fragment.instantiate(context, confirmationType.getName());
+        }
+
+        /**
+         * Throws a ClassCastException for a fragment of another type.
+         */
+        Fragment checkConfirmationFragment(Fragment fragment) {
+            return confirmationType.cast(fragment);
+        }
+    }
+
     public interface PagerClickListener {
         void setStartPostTransition(View view);
     }
